When one field of a TeamJuggernautCC fails to decode or encode, the exception does not say which field it was. Both sounds have the same type, as do both bosses and both HUD markers, so a bad cast reads the same for either member of a pair. The layout is purely positional, which makes the field the first thing anyone debugging a broken message needs to know. A failure in any of the six fields, in either direction, should name the operation and the field, and the original exception should stay available. Successful traffic must not change.

The decode method calls six codecs in a fixed order and casts each result straight into a property of the TeamJuggernautCC it builds. The encode method mirrors it, passing six properties to the same six codecs. Neither method adds any context, so whatever a codec or a cast throws leaves the class unchanged. That exception knows about types and perhaps about the buffer, but not about the field being processed.

The missing context matters here because the fields come in pairs of the same type. bossKilledSound and bossSpawnedSound are both cast to SoundResource, currentBlueBoss and currentRedBoss are both cast to IGameObject?, and the two HUD markers are both cast to TextureResource?. A message that mentions only types therefore cannot separate the two members of a pair. The stack trace may carry a line number, but that only helps someone who has the matching source open, and the message text alone gives nothing to search for.

Suppose the codec for bossSpawnedSound returns null. Today the cast to the non-null SoundResource fails with an exception about null and a non-null type, and a null for bossKilledSound produces the same text. With the new behaviour, the caller gets an Exception with the message "Failed to decode TeamJuggernautCC.bossSpawnedSound", and the cast failure is its cause. In the same way, a value of the wrong type in the red boss position currently gives a ClassCastException that would look identical for the blue one. It will instead be reported as "Failed to decode TeamJuggernautCC.currentRedBoss".

I want one small private helper that takes the operation, the field name and the work to do, runs the work, and wraps any Exception it catches. The cast has to happen inside that work as well as the codec call, because the cast is where a null sound or a wrong type shows up. A helper that wrapped only the codec call would miss those cases. Checking each value by hand after decoding would cover the casts, but it would do nothing for exceptions thrown by the codecs themselves.

A single try block around the whole of decode would be shorter, but it could only say that a TeamJuggernautCC failed, which is not much better than today. Making the helper inline keeps the call sites as direct as they are now and avoids creating a function object for each field. I use a plain Exception because encode already throws one when the container is null, and nothing here justifies a new exception type.

On the encode side, the property is read inside the wrapped work too, so a failure while reading it is also attributed to the right field. The null check on the container and the cast to TeamJuggernautCC stay outside the helper, since neither concerns a particular field. The existing null message therefore stays as it is. The nullable fields still accept null in decode, because their casts keep the nullable types.

The visible difference for callers is the exception type: a ClassCastException or a codec's own exception now arrives as the cause of a plain Exception. Any code that catches a specific type around this codec would need to look at the cause, so that still has to be checked. TanksBattlefieldModelsBaseKtActivator only constructs the class with no arguments, and that keeps working. An Error is not caught, so it passes through untouched. The named field is where the failure surfaced, and a misaligned buffer may really have gone wrong in an earlier field.

A test should use stub codecs and make each of the six fail in turn, for both decode and encode, then check the field name in the message and the identity of the cause where the codec itself throws. It should also cover a null sound, a null boss that decodes without complaint, and a successful pass in which the codecs are called in the same order as before. The header comment should mention the new behaviour, because anyone adding a field has to supply its name in both methods.

@@ -3,6 +3,8 @@
  * the blue boss HUD texture, two sounds, the current blue and red boss objects, and the red boss
  * HUD texture. decode and encode walk the fields in the same alphabetical order, and that order is
  * the wire layout, so adding or moving a field means changing both methods together.
+ * A failure in one field is rethrown with the name of that field, because the paired fields share
+ * their types and the underlying exception cannot tell them apart.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.tjr
 
@@ -43,13 +45,34 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val result = TeamJuggernautCC()
-        result.blueBossHudMarker = codec_blueBossHudMarker.decode(protocolBuffer) as TextureResource?
-        result.bossKilledSound = codec_bossKilledSound.decode(protocolBuffer) as SoundResource
-        result.bossSpawnedSound = codec_bossSpawnedSound.decode(protocolBuffer) as SoundResource
-        result.currentBlueBoss = codec_currentBlueBoss.decode(protocolBuffer) as IGameObject?
-        result.currentRedBoss = codec_currentRedBoss.decode(protocolBuffer) as IGameObject?
-        result.redBossHudMarker = codec_redBossHudMarker.decode(protocolBuffer) as TextureResource?
+        result.blueBossHudMarker = forField("decode", "blueBossHudMarker") {
+            codec_blueBossHudMarker.decode(protocolBuffer) as TextureResource?
+        }
+        result.bossKilledSound = forField("decode", "bossKilledSound") {
+            codec_bossKilledSound.decode(protocolBuffer) as SoundResource
+        }
+        result.bossSpawnedSound = forField("decode", "bossSpawnedSound") {
+            codec_bossSpawnedSound.decode(protocolBuffer) as SoundResource
+        }
+        result.currentBlueBoss = forField("decode", "currentBlueBoss") {
+            codec_currentBlueBoss.decode(protocolBuffer) as IGameObject?
+        }
+        result.currentRedBoss = forField("decode", "currentRedBoss") {
+            codec_currentRedBoss.decode(protocolBuffer) as IGameObject?
+        }
+        result.redBossHudMarker = forField("decode", "redBossHudMarker") {
+            codec_redBossHudMarker.decode(protocolBuffer) as TextureResource?
+        }
         return result
+    }
+
+    // The cast or property read belongs inside the action, so that its failure is named as well.
+    private inline fun <T> forField(operation: String, fieldName: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw Exception("Failed to $operation TeamJuggernautCC.$fieldName", e)
+        }
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -57,11 +80,11 @@
         // values, are passed to their codecs as they are.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val optobj = obj as TeamJuggernautCC
-        codec_blueBossHudMarker.encode(protocolBuffer, optobj.blueBossHudMarker)
-        codec_bossKilledSound.encode(protocolBuffer, optobj.bossKilledSound)
-        codec_bossSpawnedSound.encode(protocolBuffer, optobj.bossSpawnedSound)
-        codec_currentBlueBoss.encode(protocolBuffer, optobj.currentBlueBoss)
-        codec_currentRedBoss.encode(protocolBuffer, optobj.currentRedBoss)
-        codec_redBossHudMarker.encode(protocolBuffer, optobj.redBossHudMarker)
+        forField("encode", "blueBossHudMarker") { codec_blueBossHudMarker.encode(protocolBuffer, optobj.blueBossHudMarker) }
+        forField("encode", "bossKilledSound") { codec_bossKilledSound.encode(protocolBuffer, optobj.bossKilledSound) }
+        forField("encode", "bossSpawnedSound") { codec_bossSpawnedSound.encode(protocolBuffer, optobj.bossSpawnedSound) }
+        forField("encode", "currentBlueBoss") { codec_currentBlueBoss.encode(protocolBuffer, optobj.currentBlueBoss) }
+        forField("encode", "currentRedBoss") { codec_currentRedBoss.encode(protocolBuffer, optobj.currentRedBoss) }
+        forField("encode", "redBossHudMarker") { codec_redBossHudMarker.encode(protocolBuffer, optobj.redBossHudMarker) }
     }
 }
